When loading a page of the works grid fails, the fragment only tries again when the user scrolls to the end once more. The worst case is a failed first load with nothing cached. The grid then holds only its footer, too little to scroll, so there may be no way to get the list back short of leaving the screen. The footer should work as a "load more / retry" control: tapping it should ask for the next page exactly as reaching the end does. It should never start a second request while one is running, and never after the last page.

Today the next page is requested from only two places. initData starts page 1 directly. The scroll listener asks again in onScrollStateChanged, when the last visible position equals getCount() - 1 and hasNextPage is true. hasNextPage guards everything: it is cleared before each request, and the response handler sets it again. onFailure takes page back with page-- and sets hasNextPage to true, so the same page will be asked for again. Its comment says this happens "at the next scroll to the end".

That retry depends entirely on a scroll state change. If the first request fails while the preference cache for "allsongitems" + id is empty, recommendBeans stays empty. The grid then contains only the footer added in initView. A list that fits on screen does not really scroll, so onScrollStateChanged probably never fires in a useful way, and the user sees a footer that never turns into content. A failure deeper in the list is less serious but still clumsy. The footer is already on screen when the request fails, and the user has to drag the grid away and back just to produce a state change.

The footer is the natural retry control, because it is exactly what the user is looking at when loading stalls. It is added with isSelectable false, so the grid's item listener ignores it. That matters because onItemClick indexes recommendBeans with pos directly. I keep it that way and give the footer view its own OnClickListener instead. A click listener on the view itself handles the tap directly, so it does not depend on the adapter treating the footer position as enabled. Dragging over the footer should still scroll the grid as before, since the grid takes the touch once it moves.

The guard has to be shared, not copied. I pull the body of the scroll branch into one private method, loadNextPage. It returns when hasNextPage is false. Otherwise it clears the flag and calls loadAllData. The scroll listener keeps its position test and calls this method, and the footer listener calls it too. Both paths then obey the same rule, one request at a time and none after the last page, and repeated taps are as harmless as repeated scroll events. I move the existing explanatory comment about clearing the flag with that code and widen it to mention taps.

I leave initData alone. It sets hasNextPage to false and calls loadAllData itself, and hasNextPage starts out true. I could route it through the new method, but that would change what happens if initData ever runs while the flag is false. The task does not ask for that difference.

A few cases follow from the existing handler. During the first request hasNextPage is false, so a tap does nothing. After page 1 fails, page is back to 0 and hasNextPage is true. A tap then makes loadAllData take the page >= 1 else-branch, and with ++page it requests getindexworklist with page 1 again, the same request as the first attempt. After a full page 2 of 20 items, hasNextPage is true and a tap asks getindexworklistmore for page 3. So the footer also works as an explicit "load more", which is harmless because it is the same request a scroll would make.

When a page returns fewer than pageSize items, say 13, hasNextPage becomes false and removeFooterView detaches the footer. No tap can reach it after that. When checkCode rejects a body or a JSONException is caught, hasNextPage stays false and taps do nothing. That matches the current comment saying no further page is asked for in that case, and I keep that behaviour on purpose. If page 1 equals the cache, hasNextPage goes true, so a tap on the footer loads page 2 just as scrolling would.

Besides the listener and the helper, some comments become incomplete and need mending. The class header says scrolling to the end asks loadAllData for the next page. The hasNextPage field says loading is started only when it is true, which stays true but should now mention both triggers. The onFailure comment names only a scroll. The initView comment saying taps on the footer never reach the item listener stays accurate, but it should add that the footer now has a listener of its own.

Nothing else changes. The URLs, the page numbering, the preferences key, the stored JSON and the extras passed to PlayAudioActivity all stay the same. Callers build the fragment with new AllSongFragment(1) and new AllSongFragment(2), and neither constructor is touched. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should show the following. With the flag false, a footer click sends no request. After a simulated failure of page 1, a click sends exactly one request, for page 1 again. Two quick clicks in a row send only one request. After a short page the footer is gone, so no further request can be made.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of works for the "new" or "hot" list. It is filled first from a
  * cached copy of page 1 kept in preferences, then from the server. BaseFragment's setContentView,
  * called from onCreateView, runs initView, initEvent and initData in that order. So the grid and
- * its footer exist before the adapter is set and page 1 is requested. Scrolling to the end asks
- * loadAllData for the next page, and hasNextPage guards this so only one request runs at a time. A
- * tap opens PlayAudioActivity and fills MyApplication.ids from the grid.
+ * its footer exist before the adapter is set and page 1 is requested. Scrolling to the end, or a
+ * tap on the footer, asks loadAllData for the next page, and hasNextPage guards this so only one
+ * request runs at a time. A tap on a work opens PlayAudioActivity and fills MyApplication.ids from
+ * the grid.
  */
 package com.jaldavan.wybz.fragment;
 
@@ -61,7 +62,7 @@
     private int pageSize = 20;
     /**
      * True only while no request is running and more pages may exist; loading is started only when
-     * it is true.
+     * it is true, whether by a scroll to the end or by a tap on the footer.
      */
     private boolean hasNextPage = true;
     /**
@@ -105,9 +106,18 @@
     @Override
     public void initView() {
         // The footer is added once here and removed when a short page shows there is nothing more
-        // to load. It is not selectable, so taps on it never reach the item listener.
+        // to load. It is not selectable, so taps on it never reach the item listener; it has its
+        // own listener instead.
         footerView = LayoutInflater.from(mContext).inflate(
                 R.layout.ll_footer_view, null);
+        // Tapping the footer asks for the next page just as a scroll to the end does. This lets a
+        // failed load be retried, also when the grid holds too few items to be scrolled at all.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridView);
         gridView.addFooterView(footerView, null, false);
     }
@@ -144,13 +154,7 @@
                 // footer, or the last item once the footer is removed, is on screen as the scroll
                 // state changes.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (hasNextPage) {
-                        // Cleared before the request so that repeated scroll events start only one
-                        // load. onSuccess sets it again only after a full page (or page 1 equal to
-                        // the cache), onFailure after a failed request.
-                        hasNextPage = false;
-                        loadAllData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -186,6 +190,21 @@
         loadAllData();
     }
 
+    /**
+     * Starts loading the next page unless a request is running or the last page is already shown.
+     * Both a scroll to the end and a tap on the footer come here.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        // Cleared before the request so that repeated scroll events or taps start only one load.
+        // onSuccess sets it again only after a full page (or page 1 equal to the cache), onFailure
+        // after a failed request.
+        hasNextPage = false;
+        loadAllData();
+    }
+
     private void loadAllData() {
         String url;
         // Page 1 comes from getindexworklist and later pages from getindexworklistmore. Because
@@ -200,7 +219,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The page was not loaded: it is asked for again at the next scroll to the end.
+                // The page was not loaded: it is asked for again at the next scroll to the end or
+                // the next tap on the footer.
                 page--;
                 hasNextPage = true;
             }
